Launching the app in tests answers SplashActivity's permission request only once, right after the screen is set up. A request made later is never granted. That includes one posted to run after a delay and one made again from the answer to the first. In those cases the splash waits and the launch fails with "SplashActivity opened no screen". Following a screen is also tied to the splash, so tests that step from another screen repeat the waiting by hand. Requests should be granted whenever they come, and any screen should be followable the same way.

Today `launch()` builds SplashActivity with `setup()` and reads `getLastRequestedPermission()` from its shadow exactly once, right after. If a request is there, it grants the permissions on the application shadow, fills an array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request code. Then it enters `waitFor` with a condition that drains `getNextStartedActivity()`, skips intents without a component (the comment says those are the system's permission dialog), keeps the last one with a component, and gives up after 20000 ms. After that it builds the class named in the intent and returns it set up.

The weakness is the single look at the permission request, and its timing. `setup()` drives the lifecycle, but work the splash posts with a delay only runs once the looper is idled, and that happens later inside `waitFor`. If the splash asks for permissions from such a delayed runnable, the early look sees null and nothing is answered. The dialog intent is then drained and skipped like any componentless intent. The splash keeps waiting for an answer that never comes, and after 20 seconds the launch throws "SplashActivity opened no screen". The same happens if the splash asks a second time from inside `onRequestPermissionsResult`, for example for a second group of permissions. The first answer is given, the new request is never looked at, and the splash stalls.

The second gap is that the "wait for the next screen, skip the dialog intent, build the activity" logic lives inside `launch()` and is bound to SplashActivity. The login test polls `getNextStartedActivity()` through `waitFor` itself, with its own timeout, to find where the login screen goes. Other screens that open further screens would need the same loop copied again. That logic is this class's own job, which is running the app the way the host does, so it belongs here in a form that takes any activity.

I want the permission answering to happen inside the polling, not only before it. Each round of `waitFor` already idles the main looper for 20 ms and then evaluates the condition. If the condition first checks for a new permission request and answers it, then a delayed request gets answered in the same round in which the looper ran the code that made it. A request made from the answer to the previous one gets answered in the next round. The splash then moves on and its start intent is caught in a later round or the same one.

"New" has to mean a request not yet answered, otherwise every poll would grant the same request again and call `onRequestPermissionsResult` over and over. The shadow keeps the last request as an object, and each call to `requestPermissions` makes a fresh one. So I compare by identity against the request last answered for that activity. I keep those in a static `WeakHashMap` keyed by activity. The weak keys mean finished test activities don't pile up across the run. The map entry is recorded before `onRequestPermissionsResult` is called. If the callback asks again, the new request is a different object and is answered on the next round instead of being mistaken for the old one.

I answer at most once per poll rather than looping until no new request appears. A looping variant would answer chained requests without waiting a round. But a screen that unconditionally asks again from its callback would then spin forever inside one condition check, and `waitFor` could never time out. With one answer per poll, such a screen is answered every 20 ms until the timeout, and the test still ends with the usual exception.

For the structure I split the launch into three public static pieces. The first grants a screen's pending request and reports whether there was one, so a test can also grant a request made by the screen `launch()` returns. The second waits for and returns the next screen's intent, or null if none comes in time. The third follows that intent and returns the new activity set up, throwing when there is none. `launch()` becomes building the splash and following it with the same 20000 ms. I considered keeping the permission code inline in `launch()` and only adding the per-poll check there, but that leaves the follow logic stuck to the splash. The helpers need nothing from the instance, since they only touch shadows and Robolectric, so static fits like `waitFor` and `visibleTexts` already are.

The exception text has to stay the same. The following helper builds it from the simple name of the screen it follows. For the splash that is "SplashActivity opened no screen", exactly as before. For another screen the name changes accordingly, and that is the point. The `ClassNotFoundException` wrapping and the building of the found class stay as they are, just reading from the returned intent instead of the one-element array.

The timing of the first answer also stays. Before the polling starts, the grant helper is called once. So a splash that asks from `onCreate` gets its answer at the same moment as today, before any idling. Only after that comes the polling, which adds the later checks. The draining still keeps the last intent with a component, so when the splash starts one screen today, the same screen is returned.

Consider an example where the splash requests storage permissions in `onCreate` and opens the home screen from its result. Today the early look finds the request, answers it, the splash starts the home intent, and `waitFor` returns it in the first round. With the new code the up-front call answers it identically. In the first round the grant helper finds the same request object already recorded and does nothing, the home intent is drained, and the same home activity comes back.

Now take a splash that posts its request with a delay. Today `asked` is null and no answer is sent. The dialog intent is skipped, no componented intent ever appears, and after 20000 ms the launch throws "SplashActivity opened no screen". With the new code the up-front call finds nothing. After the looper has run the delayed code, the next poll finds a new request and grants it. The splash starts the home screen, and a later poll drains its intent and returns it.

Edge cases. A request whose permission array is null is treated like no request, as the present `asked != null` check does. A screen that never asks for anything simply never triggers an answer. Since the grant helper is public, calling it on a screen with nothing pending returns false and changes nothing. The `Activity` type's own `onRequestPermissionsResult` is public, so calling it through an `Activity` reference reaches the splash's override just as the typed call does today.

Other parts of the class need touching. The class comment speaks of "its permission request answered" in the singular, which becomes false, so it should say requests are answered as they come. The `launch()` comment gets the same wording. The shadow's request type needs an import of `ShadowActivity` next to the existing `ShadowEnvironment` import. Nothing else in the class depends on the removed inline code.

A test should pin several things. `launch()` still returns the same home screen for app types 0 and 1. A screen that asks for permissions twice, or after a delay, gets both requests granted exactly once each. Following the login screen with the new helper yields the same intent the login test finds by hand now. The failure message for a screen that opens nothing should also be checked, so the splash's text provably stays unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -32,12 +33,17 @@
 
 /**
  * Runs the app the way the host does: the stand-in server on a free loopback port, the app's
- * server settings pointed at it, SplashActivity launched, its permission request answered, and
+ * server settings pointed at it, SplashActivity launched, its permission requests answered as
+ * they come, and
  * the next screen followed.
  */
 public class AppRunner {
 
     private static ShopServer shared;
+
+    /** The permission requests already answered, by screen, so that none is answered twice. */
+    private static final java.util.Map<Activity, ShadowActivity.PermissionsRequest> answered =
+            new java.util.WeakHashMap<>();
 
     public final ShopServer server;
 
@@ -82,40 +88,53 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts SplashActivity, grants what it asks for and returns the screen it opens next. */
+    /**
+     * Starts SplashActivity, grants what it asks for whenever it asks, and returns the screen it
+     * opens next.
+     */
     public Activity launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity activity = splash.get();
-        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission() == null ? null
-                : Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] results = new int[asked.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(
-                    Shadows.shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
-        }
+        return follow(splash.get(), 20000);
+    }
+
+    /**
+     * Waits for the screen the given one opens, granting the permissions it asks for meanwhile,
+     * and returns that screen set up.
+     */
+    public static Activity follow(Activity from, long timeoutMs) {
+        Intent next = nextScreen(from, timeoutMs);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * The intent of the screen the given one opens, or null if it opens none in time; the
+     * permission requests it makes meanwhile, also late ones, are granted as they come.
+     */
+    public static Intent nextScreen(Activity from, long timeoutMs) {
         final Intent[] next = new Intent[1];
+        answerPermissions(from);
         // The permission request itself is an intent to the system's dialog: skip it.
         waitFor(() -> {
+            // A request posted for later, or made from the answer to an earlier one.
+            answerPermissions(from);
             Intent started;
-            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null) {
                     next[0] = started;
                 }
             }
             return next[0] != null;
-        }, 20000);
-        if (next[0] == null) {
-            throw new IllegalStateException("SplashActivity opened no screen");
-        }
-        Class<? extends Activity> cls;
-        try {
-            cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        }, timeoutMs);
+        return next[0];
     }
 
     /** The texts that are shown on the screen, in layout order. */
@@ -173,6 +192,25 @@
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Grants everything the screen asked for in its latest permission request and hands the grant
+     * to the screen as the system would; tells whether there was a request not yet answered.
+     */
+    public static boolean answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request.requestedPermissions == null || request == answered.get(activity)) {
+            return false;
+        }
+        // Noted first, so that a request made from the answer counts as a new one.
+        answered.put(activity, request);
+        String[] asked = request.requestedPermissions;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return true;
     }
 
     /** What a call of the app hands back to a test: whether it succeeded, and its error text. */
